Removing managers from a live room's list makes the paging go wrong. Each removal moves everyone behind that person up by one on the server, but the screen goes on to the following page as if nothing had moved, so managers at the page boundary never appear. Removing every loaded row also shows the no-data view even when further pages exist. After removals, scrolling on should still reach every remaining manager, each shown once, and the no-data view should appear only when the room has no managers left. An anchor must be able to trust this list.

The list is paged by number. Load-more checks lastPageSize against BaseRequestApi.SIZE, increments page and calls getData, and userList either replaces the rows for page 1 or appends them for later pages. That is sound as long as the server's list stands still between two requests. This screen, however, exists to take people out of that very list.

When a manager is removed, removeStaff takes the row out of the adapter and touches neither page nor any other paging state. The request carries only a page number, so the server most likely cuts pages out of the current list. Everybody behind the removed person then sits one place earlier, and the first person of the next page has moved onto a page the screen considers finished.

Suppose SIZE is 20 and the room has 45 managers, M1 to M45. Page 1 brings M1 to M20, and the anchor removes M5. The server now holds 44 people, and its second page runs from M22 to M41. The present lines go from page 1 to page 2 and append exactly that, so M21 is never shown. Three removals would lose three people, and nothing on the screen hints at it.

The end of removeStaff has a related fault. Once the adapter is empty it shows the no-data view, whatever lastPageSize says. With the same 45 people, removing all twenty rows of page 1 announces that there are no managers while 25 remain. Loading more does not repair that either: the branch for later pages in userList only appends, so the no-data view stays visible along with the new rows.

I want the next page to follow from how many places the screen still covers. If page pages were read and some rows have since gone, the first unread person sits at index page * SIZE minus the number removed, and dividing by SIZE gives the page holding that index. In the example this is (20 - 1) / 20 + 1, which is 1, so page 1 is read again and brings M1 to M4 and M6 to M21. The following load-more has no removals to account for, computes 20 / 20 + 1 = 2, and gets M22 to M41.

Further down the list the same formula works without a special case. With 40 rows read, page is 2, and after one removal the result is 39 / 20 + 1 = 2. The server's second page is then M22 to M41, of which M22 to M40 are already shown. Only M41 may be appended, so later pages need a filter by user id. Page 1 can go on replacing everything: when the formula gives 1, all rows still held fall within the first page, so a fresh copy of it covers them.

A tempting shortcut is to derive the page from the number of rows in the adapter. That can get stuck. If someone else becomes a manager and the server puts them at the front, page 2 repeats one known row and adds 19, leaving 39 rows, and 39 / 20 + 1 asks for page 2 for ever. Counting only the removals made here since the last request avoids this, because every request starts the count again at zero and the page number then moves on.

Another option is to reload from page 1 after every removal. It is simple, but it discards all later pages the anchor has scrolled through and costs a request per tap. I keep that for the one case where it is the right answer: the last visible row has gone and the last page was full. There is nothing on screen to lose then, and the answer itself decides whether the no-data view is due. With a short last page everything had been read, so the no-data view appears at once, as it does today.

A removal can also be confirmed while a page request is under way. The answer may have been cut before or after the removal, and userList has no means of telling which. If M5 goes while page 2 is loading, the answer may start at M21 or at M22. Since getData resets the count, a count above zero on arrival means precisely this situation. I drop such an answer and ask again from one page earlier: page goes from 2 to 1, the formula gives 19 / 20 + 1 = 1, and the fresh first page includes M21. For a page 1 answer the intermediate value is 0, and clamping the covered places at zero gives page 1 again.

Dropping the answer has to happen before lastPageSize is recorded, otherwise a discarded short page could end loading too early. It costs one extra request when the answer was in fact good, which I accept because removals are single taps. It also stops a refresh from bringing back a row the anchor has just seen disappear, when the server assembled that page before the removal.

The count must rise only when removeStaff really finds a row. If no row matches, the person was not among the rows held, and the places the screen covers have not moved. The increment therefore belongs next to removeAt, inside the match.

The choice between the list and the no-data view becomes one small method that looks at the rows actually held after an answer has been applied. For page 1 this matches the present outcome for a null, empty or filled answer. For later pages it means appended rows always bring the list back into view. A null later page now counts as an empty one and adds nothing, where the present code hands null straight to addData.

Some things I leave alone. The spinner still finishes as soon as the request is sent, and page still moves on at that point, so a request that never reaches userList is handled no better than now; what happens on failure still has to be checked in the presenter. Two requests under way together also remain indistinguishable, since the answer carries no page number. The screen is opened with StaffActivity.class and a bundle, and that, like the signature of getData, does not change.

A test should drive userList with a fake presenter that pages over a mutable list. It should pin down that, after one removal from a full first page, loading to the end yields all 44 remaining ids exactly once, and the same after a removal with two pages read. It should also cover a removal confirmed between request and answer, emptying a full page with more behind it, and emptying a short last page, where the no-data view has to appear without another request.

@@ -2,7 +2,9 @@
  * Shows a live room's managers page by page and lets the anchor remove one or open a chat. A
  * request goes through getData to userList, which records the page's size in lastPageSize;
  * load-more stops once a page came back short. Removing a manager calls the server first, and the
- * row is taken out only in the callback, found by user id rather than by position.
+ * row is taken out only in the callback, found by user id rather than by position. Every removal
+ * also moves the server's later pages up, so removedRows counts them and nextPage steps back far
+ * enough that nobody is passed over; rows that arrive a second time are left out by user id.
  */
 package com.ixvera.jingjiu.ui.live.activity;
 
@@ -27,7 +29,10 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the managers of the live room whose id arrives as the "mLiveId" extra. A row's manager
@@ -37,9 +42,14 @@
 public class StaffActivity extends BindingBaseActivity<ActivityStaffBinding> implements UserAdminPresenter.UserAdminView {
 
     /**
-     * 1-based page number; userList treats page 1 as a fresh list.
+     * 1-based number of the page asked for last; userList treats page 1 as a fresh list.
      */
     private int page = 1;
+    /**
+     * Rows taken out of the list since the last request was sent. Each one moves the people behind
+     * it up by one place on the server, which nextPage makes up for.
+     */
+    private int removedRows = 0;
     /**
      * Size of the last page received; a value under SIZE means there are no more pages. It starts
      * at 0, so a load-more before the first answer stops at once.
@@ -99,7 +109,9 @@
                 if (lastPageSize < BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    // Not always page + 1: after removals the first unread manager has moved onto
+                    // a page that was read before.
+                    page = nextPage();
                     getData();
                     mBinding.srLayout.finishLoadMore();
                 }
@@ -108,8 +120,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts from page 1, whose answer replaces the rows.
-                page = 1;
-                getData();
+                reloadFromStart();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -117,27 +128,70 @@
 
     public void getData() {
         // The empty third argument is passed as is; the answer arrives in userList.
+        // The page number already allows for earlier removals, so counting starts again here.
+        removedRows = 0;
         userAdminPresenter.getAdminList(mActivity, mLiveId, "", page, this);
+    }
+
+    private void reloadFromStart() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * The page that holds the first manager not read yet. Without removals this is page + 1; with
+     * 1 to SIZE removals it is the current page again.
+     */
+    private int nextPage() {
+        int covered = Math.max(0, page * BaseRequestApi.SIZE - removedRows);
+        return covered / BaseRequestApi.SIZE + 1;
     }
 
     @Override
     public void userList(List<OnlineUserBean> list) {
+        if (removedRows > 0) {
+            // A manager was removed while this request ran, and the answer may have been cut before
+            // or after that. It is dropped, and reading resumes from one page earlier.
+            page--;
+            page = nextPage();
+            getData();
+            return;
+        }
         // Recorded before the page check so that load-more sees this page's size, with 0 for null.
         lastPageSize = list == null ? 0 : list.size();
-        // Page 1 chooses between the no-data view and the list and replaces the rows; later pages
-        // only append.
+        // Page 1 replaces the rows; later pages only append the managers not shown yet.
         if (page == 1) {
-            if (list == null || list.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvStaff.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvStaff.setVisibility(View.VISIBLE);
-            }
             staffAdapter.setNewInstance(list);
         } else {
-            staffAdapter.addData(list);
-        }
+            staffAdapter.addData(withoutShown(list));
+        }
+        showNoData(staffAdapter.getData().isEmpty());
+    }
+
+    /**
+     * The rows of a later page whose user is not in the list yet, in the server's order. A page read
+     * again after a removal consists mostly of rows that are already shown.
+     */
+    private List<OnlineUserBean> withoutShown(List<OnlineUserBean> list) {
+        List<OnlineUserBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (OnlineUserBean shown : staffAdapter.getData()) {
+            shownIds.add(shown.getUserId());
+        }
+        for (OnlineUserBean user : list) {
+            if (!shownIds.contains(user.getUserId())) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    private void showNoData(boolean empty) {
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvStaff.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void removeStaff(String userId) {
@@ -147,12 +201,19 @@
         for (int i = 0; i < data.size(); i++) {
             if (userId.equals(data.get(i).getUserId())) {
                 staffAdapter.removeAt(i);
+                // Only a row that was really held moves the pages behind it.
+                removedRows++;
                 break;
             }
         }
-        // When the last manager is gone, the no-data view is shown.
-        if (staffAdapter.getItemCount() == 0) {
-            mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+        if (staffAdapter.getData().isEmpty()) {
+            if (lastPageSize < BaseRequestApi.SIZE) {
+                // Everything had been read, so the last manager is gone.
+                showNoData(true);
+            } else {
+                // More managers may follow; the answer decides about the no-data view.
+                reloadFromStart();
+            }
         }
     }
 }
